The folder gather runnable trusts the owner's offset completely when it hides trailing items after a gather. If the offset is larger than a page, it also hides items on the previous page, and on the first page it asks for negative positions. If the offset is negative, nothing is hidden but the negative number is still passed to the handler as the hidden count. The hiding should never go past the current page, and the handler should always get the number of items actually hidden.

When the last animation of a gather finishes, `run` removes the gathered items and records the folder's new position. It then hides up to `offset` trailing items when `getCurrentPageEndIndex()` is the last slot of a page, meaning `(pageEndIndex + 1) % getItemsPerPage() == 0`. The loop hides `getGridItem(pageEndIndex - i)` for every `i` below `offset`, and `m.arg1 = offset` is sent with message 300. The comment above that line says arg1 carries the number of hidden trailing items, and the handler probably uses it to undo or animate exactly that many.

Nothing in this runnable bounds `offset`. Take 24 items per page, a page end of 47 and an offset of 30. The loop hides indices 47 down to 18, so six items of the previous page (18 to 23) are hidden as well, and arg1 is 30. With a page end of 23 the same offset reaches `getGridItem(-1)` through `getGridItem(-6)`. With an offset of -2 the loop does nothing, yet arg1 is -2. In every one of these cases the message no longer matches what happened on screen.

I want one rule: hide the last items of the page that ends at `pageEndIndex`, but never more than `getItemsPerPage()` and never fewer than zero, and report the count that was really hidden. The full-page check, the clamp and the loop belong together, so I move them into a private helper that returns the hidden count. `run` then just sets `m.arg1` from that result. I could add a separate clamp in front of the existing loop, but that would leave the rule spread over the offset fix-up, the loop and the message. It would also let the "hidden" number and the real hiding drift apart again. With one helper that both hides and counts, they cannot disagree.

Under the new rule the example with page end 47 and offset 30 hides indices 47 to 24 and sends arg1 = 24. An offset of -2 sends arg1 = 0. A page end of 40 still fails the full-page test and hides nothing, as it does now. The case the existing comment describes, page end 47 with a normal offset below a page, behaves exactly as before. When the page end is a page's last slot and the count is at most `itemsPerPage`, the lowest index touched is `pageEndIndex - itemsPerPage + 1`, which is the page's first slot and never negative. I also return 0 when `pageEndIndex` is negative. Otherwise a page end of -1 would pass the modulo test, since 0 % n is 0, and ask for index -1.

The folder lookup, `removeFolderItems`, the listener calls and both delayed messages stay as they are. Setting `folderPosition` now happens before the hiding rather than after the offset fix-up. Nothing in between has side effects, since `getItemsPerPage` is only read. A page size of zero would still end in an arithmetic error in the modulo whenever the offset is positive and the page end is not negative, as it does today. I leave that alone because it is not part of this problem. The file's header comment says the runnable hides "up to offset items", so I extend it to state the page bound and that the count goes out in arg1. The old comment about the full-page rule moves with the rule into the helper.

A test should pin down four cases with 24 per page. Page end 47 with offset 3 hides 45 to 47 and sends arg1 3. Page end 47 with offset 30 hides only 24 to 47 and sends 24. Page end 40 hides nothing and sends 0. A negative offset hides nothing and sends 0.

@@ -2,8 +2,9 @@
  * Runnable posted once for each finished animation in a folder gather. The call that brings the
  * grid's pendingAnimationCount to targetCount resets the count and removes the gathered items from
  * both the grid and the gather listener. It also disables that listener and records the folder's
- * new adapter position. It then hides up to offset items at the end of a full page. Finally it
- * schedules handler messages 300 and 900, at 200 ms and 400 ms.
+ * new adapter position. It then hides up to offset items at the end of a full page, never more
+ * than one page and never a negative count, and reports the number hidden in message 300's arg1.
+ * Finally it schedules handler messages 300 and 900, at 200 ms and 400 ms.
  */
 package com.elrilia.nextlauncher.classic.appdrawer.views;
 
@@ -34,22 +35,30 @@
                 this.owner.gridView.gatherListener.setEnabled(false);
                 int pageEndIndex = this.owner.gridView.getCurrentPageEndIndex();
                 AppdrawerGridViewAdapter adapter = this.owner.gridView.getAppAdapter();
-                int offset = this.owner.offset;
-                // offset applies only when the page end falls on a page's last slot: with 24 per
-                // page, end 47 gives 48 % 24 == 0 and keeps it, while end 40 sets it to 0.
-                if ((pageEndIndex + 1) % this.owner.gridView.getItemsPerPage() != 0) {
-                    offset = 0;
-                }
                 this.owner.gridView.folderPosition = adapter.getPosition(folder);
-                for (int i = 0; i < offset; i++) {
-                    this.owner.gridView.getGridItem(pageEndIndex - i).setVisibility(View.INVISIBLE);
-                }
-                // arg1 carries the number of hidden trailing items to the handler.
+                int hidden = hideTrailingItems(pageEndIndex, this.owner.offset);
+                // arg1 carries the number of trailing items actually hidden to the handler.
                 Message m = this.owner.gridView.handler.obtainMessage(300);
-                m.arg1 = offset;
+                m.arg1 = hidden;
                 this.owner.gridView.handler.sendMessageDelayed(m, (long) 200);
                 this.owner.gridView.handler.sendEmptyMessageDelayed(900, 400);
             }
         }
     }
+
+    // Hides the last items of the page that ends at pageEndIndex and returns how many were
+    // hidden. Items are hidden only when the page end falls on a page's last slot: with 24 per
+    // page, end 47 gives 48 % 24 == 0 and qualifies, while end 40 does not. The count is kept
+    // between 0 and one page, so no item of an earlier page and no negative index is touched.
+    private int hideTrailingItems(int pageEndIndex, int requested) {
+        int itemsPerPage = this.owner.gridView.getItemsPerPage();
+        if (requested <= 0 || pageEndIndex < 0 || (pageEndIndex + 1) % itemsPerPage != 0) {
+            return 0;
+        }
+        int count = Math.min(requested, itemsPerPage);
+        for (int i = 0; i < count; i++) {
+            this.owner.gridView.getGridItem(pageEndIndex - i).setVisibility(View.INVISIBLE);
+        }
+        return count;
+    }
 }
